The cadence test for the rating prompt repeats the same open, check for no prompt, and destroy sequence in three places. One of those places is a loop that checks `launch < 6` on every pass just to single out its final launch. Each check should read as one step, and the sixth launch should stand on its own, so the expected cadence is obvious at a glance. Every check must stay as strict as it is today.

In `promptCadence`, the guide is opened with no prompt expected in three places. After the skip on launch 1 it is reopened without a new launch. It is opened on each of launches 2 to 5. It is opened again on launches 7 to 11. Each time the test writes out the same steps: `GuideTests.open(GAME)`, then `assertNull(prompt(c.get()))`, then `c.pause().stop().destroy()`. The first of these checks has no message at all. The loop for launches 2 to 6 holds both cases. It asks `launch < 6` on every pass, and only the last pass takes the prompting branch, where the don't-ask checkbox is set and skip is pressed. A reader has to trace the loop to see that launch 6 is the one that differs.

I want one small helper that opens the guide, asserts that no rating dialog is shown, and tears the activity down, taking the assertion message as a parameter. The helper will not record the launch itself, because the same-launch reopen must not record one. Callers therefore call `launchGame()` before it where they need a launch.

Launch 6 then becomes straight-line code after a loop over launches 2 to 5. The other shape the code suggests is to keep the 2 to 6 loop and call the helper only in its `launch < 6` branch. That still leaves the special case buried in the loop and still needs the shared `c` variable in the other branch. Unrolling it is clearer and costs only one extra `launchGame()` line.

The checks must stay exactly as strict. Every `assertNull` still runs against the freshly opened guide before it is destroyed. The launch 6 dialog is still asserted non-null with the message "launch 6". The stored user rating is still checked to be -1 before launches 7 to 11. The same-launch reopen gains the message "same launch", which only makes a failure easier to read.

The order of effects is unchanged, and that order is what the test depends on: launches recorded, guides opened and closed, and the dialog skipped with don't-ask checked. Under the present lines, the pass with `launch` = 4 records a launch, opens the guide, fails with "launch 4" if a dialog appears, and destroys the activity. Under the new lines, the 2 to 5 loop does exactly the same for 4 through the helper. The pass with `launch` = 6 currently falls into the `else` branch. Afterwards the same statements run after the loop, in the same order. The comment that says launches 2 to 5 pass silently and launch 6 prompts moves above the 2 to 5 loop. The comment about reopening without a launch moves above the helper call, and both stay true.

@@ -53,6 +53,14 @@
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    static void openExpectingNoPrompt(String message) {
+        // Opens a guide, checks that no rating dialog is shown, and destroys it again; any launch
+        // must be recorded by the caller beforehand.
+        ActivityController<GuideActivity> c = GuideTests.open(GAME);
+        assertNull(message, prompt(c.get()));
+        c.pause().stop().destroy();
+    }
+
     /** The first launch prompts; four stars go to the store and to the device's record; the next guide shows them. */
     @Test
     public void ratingFromThePrompt() {
@@ -97,37 +105,32 @@
         c.pause().stop().destroy();
 
         // same launch: no second prompt
-        c = GuideTests.open(GAME);
         // Opening again without recording a launch must not prompt, even though no rating was
         // given.
-        assertNull(prompt(c.get()));
+        openExpectingNoPrompt("same launch");
+
+        // Launches 2 to 5 pass without a prompt, and launch 6 prompts, five launches after the
+        // first.
+        for (int launch = 2; launch <= 5; launch++) {
+            launchGame();
+            openExpectingNoPrompt("launch " + launch);
+        }
+        launchGame();
+        c = GuideTests.open(GAME);
+        dialog = prompt(c.get());
+        assertNotNull("launch 6", dialog);
+        ((CheckBox) dialog.getDialog().findViewById(R.id.dontask_checkbox)).setChecked(true);
+        // With don't-ask checked, skip stores -1 as the user rating, which the assertion below
+        // reads; launches 7 to 11 then stay silent, including launch 11, where the cadence would
+        // otherwise prompt.
+        dialog.getDialog().findViewById(R.id.skip_button).performClick();
+        GuideTests.settle();
         c.pause().stop().destroy();
 
-        for (int launch = 2; launch <= 6; launch++) {
-            launchGame();
-            c = GuideTests.open(GAME);
-            // Launches 2 to 5 pass without a prompt, and launch 6 prompts, five launches after the
-            // first.
-            if (launch < 6) {
-                assertNull("launch " + launch, prompt(c.get()));
-            } else {
-                dialog = prompt(c.get());
-                assertNotNull("launch 6", dialog);
-                ((CheckBox) dialog.getDialog().findViewById(R.id.dontask_checkbox)).setChecked(true);
-                // With don't-ask checked, skip stores -1 as the user rating, which the assertion
-                // below reads; launches 7 to 11 then stay silent, including launch 11, where the
-                // cadence would otherwise prompt.
-                dialog.getDialog().findViewById(R.id.skip_button).performClick();
-                GuideTests.settle();
-            }
-            c.pause().stop().destroy();
-        }
         assertEquals(Integer.valueOf(-1), new AppVersionStore(RuntimeEnvironment.getApplication()).getUserRating(GAME));
         for (int launch = 7; launch <= 11; launch++) {
             launchGame();
-            c = GuideTests.open(GAME);
-            assertNull("launch " + launch, prompt(c.get()));
-            c.pause().stop().destroy();
+            openExpectingNoPrompt("launch " + launch);
         }
     }
 
